The loading-flag updates that the dispatchers run through `DropDownState.copy` keep only `loading` from the arguments. Every call allocates a fresh `DropDownState`, even when the state already holds the requested flag. That happens on every dispatch, and each new object also defeats the cheap identity check at the top of `equals`, so comparisons fall through to a full field-by-field check.

`copy` should hand back the existing instance whenever the result would hold exactly the same values. It should not allocate an equal duplicate. This should be documented so callers know they may get the same object back.

Right now `copy` works in three steps. It resolves each of the four fields from either the argument or `state`, according to the bits of `mask`. It then calls `state.getClass()` so that a null `state` throws. Finally it returns `new DropDownState(...)`. It always constructs a new object, whatever the mask says and whatever the values turn out to be.

The dispatchers call it with mask 7, for example `copy(obj, false, null, null, false, 7)` and `copy(obj, false, null, null, true, 7)`. Mask 7 keeps `useDropDown`, `nodeName` and `nodeNameError` from `state` and takes only `loading` from the arguments. When the state is already not loading and the dispatcher asks for `loading=false`, the result matches `state` field for field. The code still allocates an equal duplicate.

That duplicate has a second cost. `equals` starts with `this != other`. Two identical references return true at once, but two equal-but-distinct instances go on to an `instanceof` test, a cast, two boolean comparisons, `nodeName.equals` and the comparison of `nodeNameError` through `v94.g`. Anything downstream that compares the previous state with the next one pays for all of that, even though nothing changed.

I plan two changes inside `copy`. First, I add a dedicated path at the top for the case the dispatchers use: `(mask & 7) == 7`, where the only field that can come from the arguments is `loading`. If bit 8 is also set (mask 15, everything kept), or if `loading == state.loading`, it returns `state`. Otherwise it builds the new instance directly from `state`'s three fields and the new flag, skipping the four conditional reassignments.

Second, for every other mask, after the merge I compare each resolved value with `state`'s own. I use `==` for the booleans and for the `nodeName` and `nodeNameError` references, and return `state` when all four match. Reference comparison is deliberate. It is cheap, and it can only say "same" when the fields really are the same objects, so the returned instance is indistinguishable by value from what would have been built. Values that are equal but not identical still get a new instance, as today. I avoid `nodeName.equals` here because it would add work on the path I am trying to shorten, and because of how it behaves with a null `nodeName`.

The null check needs care. The current comment promises that a null `state` throws even with mask 0. I move the `state.getClass()` call and its comment to the first line of `copy`, before either shortcut reads `state.useDropDown` or `state.loading`. Every path therefore still starts by throwing `NullPointerException` for a null `state`, as before. Previously, with a nonzero mask, the NPE came from the first field read, and it is still an NPE.

Two examples show the effect. Take a state with `useDropDown=true`, `nodeName="a"`, `nodeNameError=null`, `loading=false`. With the present lines, `copy(s, false, null, null, false, 7)` returns a new object equal to `s`, and `s == result` is false. With the new lines, it returns `s` itself. `copy(s, false, null, null, true, 7)` returns a new instance with `loading=true` both before and after the change.

The mask 13 example from the javadoc takes only `nodeName` from the arguments. Passing the very string object `s` already holds now yields `s`. Passing a different but equal string yields a new instance, as it always has. Bits above 8 are still ignored, because every test masks with 1, 2, 4, 8 or 7.

The visible change for callers is identity. `copy` may now return its argument instead of a distinct object. No caller can mutate the state, since every field is final, so sharing is safe. Still, the javadoc on `copy` and the class header will say that an unchanged copy is the old instance, and callers must not rely on getting a distinct object. I also add a line to the comment in `equals` noting that such copies are settled by the identity check, so the reason for the shortcut is documented where it pays off. `hashCode`, `toString` and the constructor stay as they are.

A test should pin down the following cases:
- mask 7 with the same flag returns the same reference, and with a different flag returns a new instance whose `loading` changed and whose other fields are the same references;
- mask 15 returns `state`;
- mask 0 with `state`'s own field values returns `state`, and with an equal but distinct `nodeName` string returns a new, equal instance;
- a null `state` with mask 0 or mask 7 throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a drop-down toggle, a node name, an optional name error and a loading
  * flag. It has value equality and hashing, and a copy whose bitmask picks which fields come from
- * the old instance.
+ * the old instance. A copy that changes nothing hands back the old instance itself, which keeps
+ * the frequent loading-flag updates free of allocation.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
     /**
      * Each set bit in mask keeps that field from state instead of the argument: 1 useDropDown, 2
      * nodeName, 4 nodeNameError, 8 loading. For example, mask 13 (1+4+8) takes only nodeName from
-     * the arguments.
+     * the arguments. When the result would hold exactly the same values as state (the same
+     * references for nodeName and nodeNameError), state itself is returned rather than a new
+     * instance; callers must not rely on getting a distinct object back.
      */
     public static DropDownState copy(DropDownState state, boolean useDropDown, String nodeName, ContentSpec nodeNameError, boolean loading, int mask) {
+        // Throws if state is null, even with mask 0 when no field would be read from it.
+        state.getClass();
+        if ((mask & 7) == 7) {
+            // Only loading can come from the arguments, which is how the dispatchers flip it; skip
+            // the field-by-field merge and hand state back when the flag is already right.
+            if ((mask & 8) != 0 || loading == state.loading) {
+                return state;
+            }
+
+            return new DropDownState(state.useDropDown, state.nodeName, state.nodeNameError, loading);
+        }
+
         if ((mask & 1) != 0) {
             useDropDown = state.useDropDown;
         }
@@ -40,8 +55,12 @@
             loading = state.loading;
         }
 
-        // Throws if state is null, even with mask 0 when no field was read from it.
-        state.getClass();
+        // When every field ends up the very value state already holds, an equal copy buys nothing;
+        // returning state spares the allocation and lets equals stop at its identity check.
+        if (useDropDown == state.useDropDown && nodeName == state.nodeName && nodeNameError == state.nodeNameError && loading == state.loading) {
+            return state;
+        }
+
         return new DropDownState(useDropDown, nodeName, nodeNameError, loading);
     }
 
@@ -50,6 +69,8 @@
         if (this != other) {
             if (other instanceof DropDownState) {
                 DropDownState state = (DropDownState)other;
+                // Copies that change nothing return the same instance and are settled by the
+                // identity check above.
                 // nodeName is dereferenced directly, so a null nodeName on this side throws;
                 // nodeNameError is compared through v94.g.
                 if (this.useDropDown == state.useDropDown && this.nodeName.equals(state.nodeName) && v94.g(this.nodeNameError, state.nodeNameError) && this.loading == state.loading) {
